Private worlds cannot safely change the pool while updateAll or renderAll is running. Every method in the spawner shares the same static loop cursor. A world that transfers its particles into another world, or acquires a new world, during its own update resets the position of the outer loop. That tick, some worlds get updated twice and others not at all. Releasing a world in the middle of a pass also swaps the last world into a slot the pass has already visited.

The pool should tolerate these calls from inside a pass. Every active world should be driven exactly once per pass. Behaviour outside a pass should not change.

Right now every loop in the class (clearAll, the growth copy in acquire, updateAll, renderAll, findWorld, both halves of transferEntities, swapEntities and indexOf) counts with the one static field index. The class comment admits this: nested calls such as findWorld and release overwrite the cursors, so the methods must not be interleaved. The rest of the program probably breaks that rule. WorldTicker calls acquire for a new entity and Particle calls transferEntities on itself. Both are most likely reached from inside World.update or World.simulate, which updateAll and renderAll call while their own loop over index is still open.

Here is a concrete run. Suppose count is 3 with worlds A, B, C, and updateAll is at index 1, updating B. Something in B moves A's owner back via transferEntities. findWorld sets index to 0 and finds A. The particle and stick loops then count index upward, and swapEntities leaves it at -1. Next, release calls indexOf, which starts index at 3 and walks down until it meets A at 0. release swaps C into slot 0 and A into slot 2, so count becomes 2. Control returns to updateAll with index equal to 0. The index++ takes it to 1, so B is updated a second time. Then 2 is no longer below count and the pass stops. C is never updated that tick.

Growth does the same damage more quietly. If count equals capacity, say 16, and a world at index 5 acquires a new world during its update, the copy loop in acquire leaves index at 16. updateAll then increments to 17 and stops without updating even the brand-new world, so worlds 6 to 15 are skipped.

The first part of the fix is mechanical. Every loop keeps its own local counter, and findWorld, transferEntities and swapEntities work on local references instead of foundWorld, tempWorld, entity, link and tempCell. The public static fields stay declared, because other code or tests may still refer to them. They just stop being written by these loops. With locals, the acquire-during-update case is already correct. updateAll rereads worlds[i] and count on every step, so a replaced array or a longer active range is simply seen. A world acquired mid-pass is appended at count and is still updated in the same pass, exactly as it is today when no growth happens.

Locals alone do not fix release. Even with a private counter, release's swap moves the last active world into the released slot. If that slot is at or behind the loop position, the moved world is skipped for this pass. The obvious alternative in the code would be to walk updateAll backwards, the way indexOf and swapEntities already do. That only protects swaps into slots the loop has already reached, and it would reverse the update order of every world, which is a visible change. Instead, I hold releases back. A depth counter is raised by updateAll and renderAll. While it is above zero, release records the world in a small pending array (deduplicated, doubled when full) instead of swapping it. When the outermost pass ends, the pending worlds are released through the same swap as before. A try/finally keeps the depth honest if an update throws. Otherwise the pool would be stuck in deferred mode forever.

Deferral creates a new hazard I have to close. transferEntities swaps spare pooled objects into the source world's pool but never lowers the source's entityCount. That is harmless today because the world leaves the active range at once and is reset when acquire reuses it. A pending world, though, is still inside the active range. If the pass later reached it, update or simulate would run over those spare objects. So updateAll and renderAll skip any world that is pending. findWorld also skips pending worlds, because a released world must no longer answer for its owner. If that owner gets a fresh world in the same pass, findWorld returns the fresh one. indexOf returns -1 with its usual log for a pending world, so a caller asking whether a world is still in the pool gets the same answer whether or not the release has been flushed.

The flush has to respect that last rule too. Before releasing each pending world, it clears that entry from the pending array, so indexOf no longer treats the world as pending and finds its real slot. Later entries are matched by reference, so swaps made earlier in the flush do not confuse them. After the loop, pendingCount goes back to zero.

Applied to the A, B, C example, B's transfer queues A and returns. The loop moves on to i equal to 2, and C is updated once, as it should be. When the pass ends, A is released. indexOf finds it at 0, C moves to slot 0, and count becomes 2. That is the same final arrangement as today, only without the double update of B and the missed update of C.

Outside a pass, the depth is zero and release goes straight to the swap. acquire, findWorld, indexOf and transferEntities then behave as they do now, including the log messages and the -1 and null results. The counts that tests assert after init, and the indexOf check on a dead owner's world after the lifecycle runs, are probably all taken outside passes, so they should hold unchanged.

init and clearAll both reset the pool, so they must also drop any pending releases. Otherwise a flush after clearAll would try to release worlds that are no longer active and hit the -1 path in indexOf. clearAll sets count to 0 before returning, so a pass that calls it simply ends its loop. The endPass that follows has nothing to flush.

One edge stays as it was. Releasing a world that is not active at all still fails once indexOf returns -1, now when the pass ends rather than at the call. Releasing the same world twice during one pass is now absorbed by the deduplication instead of failing.

The class comment has to change, because its warning about interleaving is no longer true. It should describe the deferral instead. The findWorld, indexOf and release comments also gain a sentence about pending worlds. The swapEntities comment refers to index, so it is adjusted to the local name.

A test should run updateAll with three worlds where the middle world's update triggers transferEntities on the first world's owner. It should then check that each of the other worlds was updated exactly once and that count drops by one only after updateAll returns. Another test should force growth by acquiring while count equals capacity during a pass, and check that no existing world is skipped.

@@ -2,9 +2,10 @@
  * Keeps a growable static pool of private worlds, each tied to an owner particle. init builds text
  * worlds from level data, and acquire reuses or creates the next slot and marks its owner.
  * updateAll and renderAll drive every active world. transferEntities moves one world's particles,
- * sticks and cells into another and then releases it, swapping it out of the active range. The
- * shared static cursors (index, tempWorld, foundWorld) are overwritten by nested calls such as
- * findWorld and release, so these methods must not be interleaved.
+ * sticks and cells into another and then releases it, swapping it out of the active range. Every
+ * loop keeps its own position, so a world may acquire, transfer or release worlds from inside
+ * updateAll or renderAll. Releases requested during such a pass are held back until the outermost
+ * pass ends; until then the released world is skipped by the pass, by findWorld and by indexOf.
  */
 public class Spawner {
 
@@ -19,6 +20,12 @@
 	public static int                   index;
 	public static Cell2 tempCell;
 
+	// Worlds released while a pass is running, released for real when the outermost pass ends.
+	private static World[] pendingReleases = new World[4];
+	private static int pendingCount = 0;
+	// Depth of updateAll/renderAll passes currently running.
+	private static int passDepth = 0;
+
 
 	/**
 	 * Reallocates the array at the current capacity, so worlds pooled earlier are dropped. Level
@@ -28,6 +35,7 @@
 	public static final void init() {
 		worlds = new World[capacity];
 		count = 0;
+		clearPending();
 		if (Shoals.sandbox || Shoals.noTextWorlds) {
 			return;
 		}
@@ -55,12 +63,13 @@
 	}
 
 	public static final void clearAll() {
-		index = 0;
-		while (index < count) {
-			worlds[index].clear();
-			index++;
+		int i = 0;
+		while (i < count) {
+			worlds[i].clear();
+			i++;
 		}
 		count = 0;
+		clearPending();
 	}
 
 	public static final World acquire(final Particle owner) {
@@ -68,10 +77,10 @@
 		if (count >= capacity) {
 			capacity++;
 			grownWorlds = new World[capacity];
-			index = 0;
-			while (index < capacity - 1) {
-				grownWorlds[index] = worlds[index];
-				index++;
+			int i = 0;
+			while (i < capacity - 1) {
+				grownWorlds[i] = worlds[i];
+				i++;
 			}
 			worlds = grownWorlds;
 		}
@@ -88,111 +97,191 @@
 	}
 
 	public static final void updateAll() {
-		index = 0;
-		while (index < count) {
-			worlds[index].update();
-			index++;
+		passDepth++;
+		try {
+			int i = 0;
+			// count is read on every step, so a world acquired during the pass is updated in it too.
+			while (i < count) {
+				if (!isPending(worlds[i])) {
+					worlds[i].update();
+				}
+				i++;
+			}
+		} finally {
+			endPass();
 		}
 	}
 
 	public static final void renderAll() {
-		index = 0;
-		while (index < count) {
-			worlds[index].simulate();
-			index++;
-		}
-	}
-
-	/**
-	 * Linear identity search over the active range; logs and returns null when no world has this
-	 * owner.
+		passDepth++;
+		try {
+			int i = 0;
+			while (i < count) {
+				if (!isPending(worlds[i])) {
+					worlds[i].simulate();
+				}
+				i++;
+			}
+		} finally {
+			endPass();
+		}
+	}
+
+	/**
+	 * Linear identity search over the active range, skipping worlds waiting to be released; logs
+	 * and returns null when no world has this owner.
 	 */
 	public static final World findWorld(final Particle owner) {
-		index = 0;
-		while (index < count) {
-			tempWorld = worlds[index];
-			if (tempWorld.owner == owner) {
-				return tempWorld;
-			}
-			index++;
+		int i = 0;
+		World candidate;
+		while (i < count) {
+			candidate = worlds[i];
+			if (candidate.owner == owner && !isPending(candidate)) {
+				return candidate;
+			}
+			i++;
 		}
 		log("Couldn\'t find the PrivateWorld associated with this entity :-(");
 		return null;
 	}
 
 	public static final void transferEntities(final Particle owner, final World destination) {
-		foundWorld = findWorld(owner);
+		final World source = findWorld(owner);
 		// Particles are erased from the screen before they change worlds.
-		foundWorld.eraseAllEntities();
-		if (foundWorld.entityCount > 0) {
-			index = 0;
-			while (index < foundWorld.entityCount) {
+		source.eraseAllEntities();
+		if (source.entityCount > 0) {
+			int i = 0;
+			Particle moved;
+			while (i < source.entityCount) {
 				if (destination.entityCount >= destination.poolCapacity) {
 					destination.grow();
 				}
-				entity = foundWorld.pool[index];
+				moved = source.pool[i];
 				// Swapping rather than copying sends the destination's spare pooled object back
 				// into the source pool, so no Particle object is lost.
-				foundWorld.pool[index] = destination.pool[destination.entityCount];
-				destination.pool[destination.entityCount++] = entity;
-				index++;
-			}
-		}
-		if (foundWorld.physics.count > 0) {
-			index = 0;
-			while (index < foundWorld.physics.count) {
+				source.pool[i] = destination.pool[destination.entityCount];
+				destination.pool[destination.entityCount++] = moved;
+				i++;
+			}
+		}
+		if (source.physics.count > 0) {
+			int i = 0;
+			Stick moved;
+			while (i < source.physics.count) {
 				if (destination.physics.count >= destination.physics.capacity) {
 					destination.physics.grow();
 				}
-				link = foundWorld.physics.sticks[index];
+				moved = source.physics.sticks[i];
 				// Sticks move the same way, growing the destination's stick array when it is full.
-				foundWorld.physics.sticks[index] = destination.physics.sticks[destination.physics.count];
-				destination.physics.sticks[destination.physics.count++] = link;
-				index++;
-			}
-		}
-		swapEntities(foundWorld, destination);
-		release(foundWorld);
+				source.physics.sticks[i] = destination.physics.sticks[destination.physics.count];
+				destination.physics.sticks[destination.physics.count++] = moved;
+				i++;
+			}
+		}
+		swapEntities(source, destination);
+		release(source);
 	}
 
 	// Moves each cell of current into a new slot of target; the slot's previous cell takes its place in current
 	public static final void swapEntities(final World current, final World target) {
 		// Walks from the end. Each allocate appends a slot to target, and the cell previously in
-		// that slot moves into current at index; both world pointers are updated to match.
-		index = current.entities.count;
-		while (--index >= 0) {
-			tempCell = target.entities.allocate();
-			tempCell.world = current;
-			current.entities.cells[index].world = target;
-			target.entities.cells[target.entities.count - 1] = current.entities.cells[index];
-			current.entities.cells[index] = tempCell;
-		}
-	}
-
-	/**
-	 * Searches from the top of the active range down; returns -1 after logging when absent.
+		// that slot moves into current at i; both world pointers are updated to match.
+		int i = current.entities.count;
+		Cell2 spare;
+		while (--i >= 0) {
+			spare = target.entities.allocate();
+			spare.world = current;
+			current.entities.cells[i].world = target;
+			target.entities.cells[target.entities.count - 1] = current.entities.cells[i];
+			current.entities.cells[i] = spare;
+		}
+	}
+
+	/**
+	 * Searches from the top of the active range down; returns -1 after logging when absent or when
+	 * the world is already waiting to be released.
 	 */
 	public static final int indexOf(final World target) {
-		index = count;
+		if (isPending(target)) {
+			log("PRIVATE WORLD NOT FOUND!!!");
+			return -1;
+		}
+		int i = count;
 		do {
-			if (--index < 0) {
+			if (--i < 0) {
 				log("PRIVATE WORLD NOT FOUND!!!");
 				return -1;
 			}
-		} while (worlds[index] != target);
-		return index;
+		} while (worlds[i] != target);
+		return i;
 	}
 
 	/**
 	 * Swaps the released world into the last active slot and shrinks count, keeping the object for
-	 * acquire to reuse; the order of active worlds changes.
+	 * acquire to reuse; the order of active worlds changes. During updateAll or renderAll the swap
+	 * waits until the outermost pass ends, so the pass neither skips nor repeats a world.
 	 */
 	public static final void release(final World released) {
-		index =
-			indexOf(released);
-		tempWorld = worlds[index];
-		worlds[index] = worlds[count - 1];
-		worlds[--count] = tempWorld;
+		if (passDepth > 0) {
+			if (!isPending(released)) {
+				if (pendingCount >= pendingReleases.length) {
+					final World[] grown = new World[pendingReleases.length * 2];
+					int i = 0;
+					while (i < pendingCount) {
+						grown[i] = pendingReleases[i];
+						i++;
+					}
+					pendingReleases = grown;
+				}
+				pendingReleases[pendingCount++] = released;
+			}
+			return;
+		}
+		releaseNow(released);
+	}
+
+	private static final void releaseNow(final World released) {
+		final int slot = indexOf(released);
+		final World moved = worlds[slot];
+		worlds[slot] = worlds[count - 1];
+		worlds[--count] = moved;
+	}
+
+	private static final boolean isPending(final World target) {
+		int i = 0;
+		while (i < pendingCount) {
+			if (pendingReleases[i] == target) {
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	// Leaves a pass; the outermost one releases every world queued while it ran.
+	private static final void endPass() {
+		if (--passDepth > 0) {
+			return;
+		}
+		int i = 0;
+		World released;
+		while (i < pendingCount) {
+			released = pendingReleases[i];
+			// Cleared first so indexOf no longer treats it as pending and finds its slot.
+			pendingReleases[i] = null;
+			i++;
+			releaseNow(released);
+		}
+		pendingCount = 0;
+	}
+
+	private static final void clearPending() {
+		int i = 0;
+		while (i < pendingCount) {
+			pendingReleases[i] = null;
+			i++;
+		}
+		pendingCount = 0;
 	}
 
 	public static void log(final String message) {
